Winged creatures cannot glide. Whenever they are airborne they beat their wings. When a bird moves fast and sinks gently, as a soaring raptor would, the flap strength only drops to a weak, fluttering beat. Nothing makes it hold its wings out and ride the air.

Each species should be able to opt into gliding, with its own degree from never to fully. During a fast, shallow descent the wing beat should fade into a steady spread-wing pose with a slow banking sway. Species that do not opt in must look exactly as they do now.

In the air, setupAnim blends three factors. The first is pique, which rises as dy falls below -0.1. The second is force, which is clamp(0.55 + dy*6 + 0.25*h, 0.3, 1) scaled by (1 - pique). The third is repos, which is simply 1 on the ground. Flapping therefore never stops in the air until a real dive begins. Take fast flight with h = 1 and dy = -0.05. Then pique is clamp(0.25 - 0.5) = 0 and force is clamp(0.55 - 0.3 + 0.25) = 0.5, so the bird beats at half amplitude. At dy = -0.1 pique is still 0, and force hits the 0.3 floor. The bird keeps fluttering all the way down. That is the right motion for a small bird. It is wrong for a large one that soars.

What is missing is a fourth blend factor for gliding, and a per-species constant that says how much of it applies. The existing tuning already lives in the constructor as ampl, freq and rebond. The natural place for the new one is a fourth constant, glisse, clamped to 0..1. Both subclasses pass three constants today. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with glisse = 0. Neither subclass needs to change, and either can opt in later by calling the longer constructor.

The glide factor is plane = glisse * h * clamp(-dy*10, 0, 1) * (1 - pique), and it is 0 on the ground. It needs horizontal speed, which the h term supplies. It needs a descent, so climbing or level flight gives 0. It reaches full strength at dy = -0.1, which is exactly where pique starts to grow. The (1 - pique) term then hands the pose over to the dive as the slope steepens. I then scale force by (1 - plane). Scaling force, rather than adding a separate branch, means that every term already driven by force fades together: the wing beat b, the hand beat m and the hand fold pli, the body bob rebond*force, and the pitch and neck nods. No new pose logic is needed for them. With force at 0 and no pique, pli is 0, so the hands stay extended.

I considered deriving gliding from ampl or rebond alone, for example "large amplitude means a soaring species". That ties two unrelated tunings together and gives no way to tune the degree. A separate constant is clearer and costs one field.

Three visible touches make the glide read as a glide and not just as frozen wings. The first is a small steady zRot of 0.12 * plane on the wings, mirrored on the left the same way the existing terms are. The second is a slight nose-down pitch of 0.1 * plane on corps.xRot. The third is a slow banking sway, 0.15 * plane * sin(age*0.03 + id), on corps.zRot. The id term in it follows the existing phase offset, so neighbouring birds do not bank in step. The existing idle sway 0.06*sin(age*0.05)*(1 - force*0.5) already grows as force falls, and the new bank simply adds to it.

Here are two worked examples with glisse = 1 and h = 1. At dy = -0.1 the present code gives force 0.3 and pique 0. The new code gives plane 1 and force 0, with the wings held, the body pitched 0.1 further, and the bob gone. At dy = -0.05 plane is 0.5, and force drops from 0.5 to 0.25. That is a half-blend, so the transition between flapping and gliding is gradual and does not snap. At dy = -0.3 pique is 1, so plane is 0 and the dive pose is unchanged.

The edge cases follow from the formula. On the ground plane is 0. In level flight or a climb, clamp(-dy*10) is 0. A glisse outside 0..1 is clamped in the constructor, so a bad tuning value cannot push force negative. With glisse = 0, plane is 0 everywhere, force is multiplied by 1, and each added term is 0. The output is then identical to today's for every existing species. The force comment needs a mention that gliding reduces it further, and the new field needs its own doc comment.

A test should pin several things. With glisse 0, every part rotation matches the old formula for arbitrary velocities. With glisse 1, h = 1 and dy = -0.1, force is 0 and the wings carry only the 0.12 hold. With dy = -0.3, the result equals the pure dive pose.

@@ -37,13 +37,24 @@
     private final float ampl;
     private final float freq;
     private final float rebond;
+    /**
+     * How readily the species glides instead of flapping during a fast, shallow descent, from 0
+     * (never) to 1. Species built with the three-constant constructor never glide.
+     */
+    private final float glisse;
 
     public ModeleVolS10(ModelPart racine, String[] noms, String[] parents, ModeleS6.Allure a,
             float ampl, float freq, float rebond) {
+        this(racine, noms, parents, a, ampl, freq, rebond, 0f);
+    }
+
+    public ModeleVolS10(ModelPart racine, String[] noms, String[] parents, ModeleS6.Allure a,
+            float ampl, float freq, float rebond, float glisse) {
         super(racine, noms, parents, a, 0.0f, 0.0f);
         this.ampl = ampl;
         this.freq = freq;
         this.rebond = rebond;
+        this.glisse = Mth.clamp(glisse, 0f, 1f);
     }
 
     @Override
@@ -63,8 +74,13 @@
         float pique = pose ? 0f : Mth.clamp(-dy * 5f - 0.5f, 0f, 1f);
         // Flap strength in the air. Level flight with no horizontal speed gives 0.55. At a dy of
         // -0.2 it clamps to 0.3 and is then halved by a pique of 0.5, giving 0.15. A full dive
-        // stops flapping.
+        // stops flapping, and gliding reduces it further.
         float force = pose ? 0f : Mth.clamp(0.55f + dy * 6f + 0.25f * h, 0.3f, 1f) * (1f - pique);
+        // The glide factor, scaled by glisse: it needs horizontal speed and a descent, reaches
+        // full strength at a dy of -0.1 and yields to the dive as pique grows. With glisse at 1,
+        // h at 1 and a dy of -0.1, the wings stop beating entirely.
+        float plane = pose ? 0f : glisse * h * Mth.clamp(-dy * 10f, 0f, 1f) * (1f - pique);
+        force *= 1f - plane;
         // The id term offsets each entity's phase so that neighbours do not flap in step.
         float ph = age * freq + e.getId() * 1.7f;
         float s = Mth.sin(ph);
@@ -72,8 +88,9 @@
         // On the ground, the wings rest with a zRot of 0.3 and a yRot of 0.9, and the hands bend
         // by 1.4. The left side takes mirrored signs.
         float repos = pose ? 1f : 0f;
-        ailD.zRot += b - 0.15f * force + repos * 0.3f;
-        ailG.zRot -= b - 0.15f * force + repos * 0.3f;
+        // While gliding the wings hold a steady zRot of 0.12, mirrored on the left.
+        ailD.zRot += b - 0.15f * force + repos * 0.3f + plane * 0.12f;
+        ailG.zRot -= b - 0.15f * force + repos * 0.3f + plane * 0.12f;
         ailD.yRot += -repos * 0.9f - pique * 0.9f;
         ailG.yRot += repos * 0.9f + pique * 0.9f;
         float m = 0.6f * ampl * force * Mth.sin(ph - 0.8f);
@@ -85,8 +102,11 @@
         // With a force of 1, the body rises and falls by up to rebond, for example 1.2 for the
         // raptor.
         corps.y += -rebond * force * Mth.cos(ph);
-        corps.xRot += 0.08f * force * s - 0.15f * h + 0.55f * pique - 0.25f * Mth.clamp(dy * 5f, 0f, 1f);
+        corps.xRot += 0.08f * force * s - 0.15f * h + 0.55f * pique - 0.25f * Mth.clamp(dy * 5f, 0f, 1f)
+                + 0.1f * plane;
         corps.zRot += 0.06f * Mth.sin(age * 0.05f) * (1f - force * 0.5f);
+        // A gliding body banks slowly, offset by id like the wing phase.
+        corps.zRot += 0.15f * plane * Mth.sin(age * 0.03f + e.getId());
         cou.xRot += -0.12f * force * s - 0.3f * pique;
         tete.xRot += 0.06f * force * s - 0.25f * pique;
         // The walking swing applies only on the ground and reaches full strength at a vit of 0.5.
